The local file table always starts with the parent-folder row ("[..]") and shifts the real listing down by one. Some views don't want that row: a pane that never navigates upward, or one where the extra first row only gets in the way of selecting and counting entries. Today there is no way to turn it off. The table model should let the parent row be hidden and shown again at runtime. When it is hidden, the listing starts at row 0 and every row can be read and edited. The default stays as it is today, with the row shown.

Right now the parent row is hard-wired into every row calculation. getRowCount adds a literal 1 to the listing's row count. getValueAt returns null for row 0 and reads row - 1 for everything else. setValueAt ignores edits unless row > 0. contentsChanged starts its reselection loop at row 1. Four separate spots depend on the same assumption that exactly one synthetic row sits in front of the listing. That is why no switch can be added cleanly without touching all of them.

The fix is to name that assumption once. I want a single private helper that returns the number of rows before the first listing entry: 1 while the parent row is shown, 0 while it is hidden. Every place that currently uses the literal 1, the test row == 0, row > 0 or the loop start row = 1 uses that helper instead. A boolean field holds the state. It starts as true, so a freshly constructed model behaves exactly as it does now. The FileBrowserPanel constructor path and the applySort path therefore see no difference unless someone flips the option.

Another approach would be a separate subclass, or a second model without the offset. But the class already carries the sort state that SortableTable reads back through sortColumn and ascending, and FileBrowserPanel casts the table's model to this exact type before calling applySort. A second model type would break that cast, so a runtime option on this class is the natural fit. It also lets a pane toggle the row without rebuilding the table.

The public surface is a getter and a setter, isParentRowShown and setParentRowShown, in the usual bean style. The setter only acts when the value actually changes. Hiding or showing the row moves every listing entry by one row index, so the only honest notification is fireTableDataChanged. The class already calls that in contentsChanged, so no new import is needed. A row-inserted or row-deleted event for row 0 would be more precise in theory. But FileTable and the rest of the table machinery are only known here to react to full data changes, and a full refresh keeps the two paths consistent. The table will probably drop its current selection on that refresh. I accept that for an explicit toggle, and I note it in the setter's comment rather than inventing selection bookkeeping that the class does not do anywhere else.

setValueAt needs some care. The existing comment says FileTable reads the entry back through getValueAt, which applies the offset, so the row is passed through unchanged to super.setValueAt. That stays correct with either offset, because getValueAt uses the same helper. The guard becomes row >= parentRowCount(). With the row shown, that is row >= 1, identical to the current row > 0. With it hidden, row 0 is a real entry and becomes editable, which is the point.

In contentsChanged, the loop starts at parentRowCount() instead of 1. With the parent row shown nothing changes. With it hidden, the first listing entry at row 0 can now be matched against pendingSelection and the selection map. Otherwise a pending entry that happened to sort first would never be selected while it sat at row 0, and it would stay pending until some other row matched. The entry != null check stays, although the loop never reaches the parent row when it is shown.

Some examples with a directory open and five entries in the listing. Today, getRowCount gives 6. getValueAt(0, c) is null and getValueAt(3, c) reads listing entry 2. setValueAt on row 0 is ignored. With the new code and the row shown, the results are the same: 6 rows, null at row 0, entry 2 at row 3. With the row hidden, getRowCount gives 5, getValueAt(0, c) reads entry 0, getValueAt(3, c) reads entry 3, and an edit on row 0 goes through. With no current directory, getRowCount stays 0 in both modes because that branch is untouched.

Several comments become false under this change and need fixing. These are the file header, which says rows are always shifted; the class javadoc, which says row 0 is the parent folder; the getRowCount comment with its 5-to-6 example; the getValueAt comment; and the loop comment in contentsChanged about starting at 1. Each of them should describe both modes, or be phrased in terms of the parent row when it is shown.

Nothing in applySort, the constructor, or the sort fields changes. SortableTable still reads sortColumn and ascending directly, and FileBrowserPanel still creates the model with the panel and calls applySort on the cast model. The renderer probably draws "[..]" when a value is null. With the row hidden it simply never gets a null from this model, so no renderer change is needed.

A test should pin down both modes against the same five-entry listing. It should check row counts of 6 and 5 and the row-to-entry mapping at rows 0 and 3. It should check that setValueAt on row 0 is ignored only while the row is shown. It should check that setParentRowShown fires a table-data-changed event only when the value actually changes. It should also check that contentsChanged selects a pending entry sitting at row 0 when the parent row is hidden, and that it clears pendingSelection afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shifts FileTable's rows down by one, so row 0 stands for the parent entry, reads as null and
- * ignores edits. When the listing changes, it reselects the rows that are pending or in the
+ * ignores edits. The parent row can be hidden, and the listing then starts unshifted at row 0.
+ * When the listing changes, it reselects the rows that are pending or in the
  * selection map. applySort records a new sort request in the list model and restarts its sort
  * thread with it.
  */
@@ -9,7 +10,8 @@
 import javax.swing.event.ListDataEvent;
 
 /**
- * The local table: row 0 is the parent folder ("[..]"), the listing follows. After each change
+ * The local table: row 0 is the parent folder ("[..]") unless that row is hidden, and the listing
+ * follows. After each change
  * the rows of the pane's selection map and its pending entry are selected again.
  */
 public class ParentDirTableModel extends FileTable {
@@ -18,6 +20,9 @@
     public boolean ascending;
 
     private final FileBrowserPanel browser;
+
+    /** Whether row 0 shows the parent folder; when false the listing starts at row 0. */
+    private boolean parentRowShown = true;
 
     public ParentDirTableModel(FileBrowserPanel panel) {
         super(panel);
@@ -29,19 +34,42 @@
         ascending = request.ascending;
     }
 
+    /** Returns whether the table starts with the parent folder row. */
+    public boolean isParentRowShown() {
+        return parentRowShown;
+    }
+
+    /**
+     * Shows or hides the parent folder row. Either way every listing entry moves by one row, so the
+     * table is told that all its data changed, which may reset its current selection.
+     */
+    public void setParentRowShown(boolean shown) {
+        if (shown != parentRowShown) {
+            parentRowShown = shown;
+            fireTableDataChanged();
+        }
+    }
+
+    /** The number of rows before the first listing entry: 1 with the parent row, 0 without. */
+    private int parentRowCount() {
+        return parentRowShown ? 1 : 0;
+    }
+
     public int getRowCount() {
-        // With no directory the table is empty; otherwise it has one more row than the listing, so
-        // 5 entries give 6 rows.
-        return browser.getCurrentDirectory() == null ? 0 : super.getRowCount() + 1;
+        // With no directory the table is empty; otherwise it has one more row than the listing while
+        // the parent row is shown, so 5 entries give 6 rows, and 5 rows when it is hidden.
+        return browser.getCurrentDirectory() == null ? 0 : super.getRowCount() + parentRowCount();
     }
 
     public Object getValueAt(int row, int column) {
-        // Row 0 gives null, and row 3 reads listing entry 2.
-        return row == 0 ? null : super.getValueAt(row - 1, column);
+        // With the parent row shown, row 0 gives null and row 3 reads listing entry 2; with it
+        // hidden, row 3 reads listing entry 3.
+        int offset = parentRowCount();
+        return row < offset ? null : super.getValueAt(row - offset, column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        if (row > 0) {
+        if (row >= parentRowCount()) {
             // FileTable reads the entry back through getValueAt, which applies the offset.
             super.setValueAt(value, row, column);
         }
@@ -55,8 +83,8 @@
         }
         FileEntry pending = browser.pendingSelection;
         int first = -1;
-        // Starts at 1 to skip the parent row, whose value is null.
-        for (int row = 1; row < getRowCount(); row++) {
+        // Skips the parent row, whose value is null, when it is shown; otherwise starts at row 0.
+        for (int row = parentRowCount(); row < getRowCount(); row++) {
             FileEntry entry = (FileEntry) getValueAt(row, 0);
             if (entry != null && (entry.equals(pending) || browser.getSelectionMap().containsKey(entry))) {
                 table.addRowSelectionInterval(row, row);
